The payment chest menu only ever shows the first 27 slots of the player's shop handler, although the handler is created with 270 slots. Anything that ends up in the other 243 slots cannot be seen or taken out through this menu. Players need to page through the whole handler 27 slots at a time, one step back or forward or straight to a chosen page, with the menu refusing pages that do not exist. Client and server must agree on the current page so the grid and its page display stay correct. Taking items out must keep working as it does today.

The menu wraps the player's shop handler in a 27-slot SimpleContainer whose overrides forward to the handler. m_8020_ returns shopInventory.getStackInSlot(slot) and m_7407_ calls shopInventory.extractItem(slot, amount, false), both with the raw view index. Each view index is therefore exactly a handler index, and the comment above the handler lookup says so plainly: the handler has 270 slots, but only indices 0 to 26 are exposed. Everything from handler index 27 up is out of reach of this screen. Whatever part of the mod fills the shop may well write to those slots, and the player then has no way to collect it here.

The fix is to treat the 27 grid slots as a window onto one page of the handler and let the player move that window. View slot i on page p maps to handler slot p * 27 + i. With 270 slots that gives ten pages, 0 through 9. I derive the page count from shopInventory.getSlots() and round up, so a handler whose size is not a multiple of 27 still works. Its last page is then partly empty, and the mapping refuses any index at or beyond getSlots(). That refusal matters, because ItemStackHandler validates the slot index in getStackInSlot and extractItem and throws when it is out of range. A page count of at least one covers a handler smaller than one page.

The page has to live on both sides. Slots render on the client through the same view, so the client's m_8020_ must offset by the same page as the server's, or the grid would show page 0 while the server hands out items from page 4. Another route would have the screen track the page itself and send it along. That duplicates state, and the two copies drift apart if a packet is dropped or a button is spammed. Instead I store the page in a standalone DataSlot, created with DataSlot.m_39401_() and registered through m_38895_ in the constructor. Both sides build the menu through the same constructor, the buffer one just delegating, so the data slot is registered in the same order on both. The server then pushes any change to the client with the normal container data packet.

Turning the page goes through the menu-button hook, m_6366_. That is the channel vanilla menus use for screen buttons, such as the enchanting table's three choices. The server calls it when the client's button packet arrives, and it broadcasts changes when the method returns true. Because of that broadcast, the new page value and the slot contents of the new page reach the client right away, without extra work in this class. I choose button ids that the screen will have to send. Id 0 goes back one page, id 1 goes forward one page, and every id from 2 up jumps to page id minus 2. I make these public constants so the screen can refer to them instead of bare numbers. I also add public getters for the current page and the page count, so the screen can draw something like "3 / 10" and grey out the arrows at the ends.

Moving to a page that does not exist, or to the page already shown, returns false and changes nothing. Going back from page 0, forward from page 9, or jumping to page 10 or beyond with a 270-slot handler are all no-ops. Returning false also keeps the server from broadcasting for nothing. Any id the mapping does not recognise is rejected, and so is a negative one.

Reading the page always goes through a clamp to the range 0 to pageCount - 1. The raw data slot value comes from the network on the client and could in principle be anything. I never want the index arithmetic to run on an unchecked value, because the handler throws on a bad index. The mapping helper returns -1 for any view slot outside 0 to 26 and for any computed handler slot at or past getSlots(). m_8020_ answers ItemStack.f_41583_ for -1, and m_7407_ returns the empty stack without touching the handler or calling m_6596_.

Take an example with a 270-slot handler where a stack of 5 emeralds sits in handler slot 91. Today no view slot maps to 91, so the emeralds never appear. With paging, the player presses next three times, sending id 1 each time, or presses the jump for page 3, which is id 5. The page becomes 3, view slot 10 maps to 3 * 27 + 10 = 91, and the emeralds show in row 1, col 1 at (26, 36). A pickup there calls m_7407_(10, 5), which extracts 5 from handler slot 91. On page 0 the same view slot 10 maps to handler slot 10, exactly as today.

The second example is a handler of 40 slots. That gives two pages. Page 1 covers handler slots 27 to 53, but only 27 to 39 exist. View slot 12 maps to 39 and is valid. View slot 13 would map to 40, so the helper returns -1 and the slot shows empty. Without the bound, the handler would throw on any render or pickup there.

Everything that protects the grid stays as it is. ReadOnlySlot still refuses placement. The write override still drops every set. m_150399_ still limits slot ids 0 to 26 to PICKUP and QUICK_MOVE with an empty cursor. m_38903_ still only moves into ranges from 27 up, and m_7648_ still refuses to quick-move player slots into the shop. Those checks use menu slot ids, which do not change with the page, so they keep protecting whichever page is showing. Quick-moving out of the shop works on the live stack that getStackInSlot returns for the current page, just as it did for page 0. m_6877_ still marks ShopSavedData on close, so items taken from any page are saved with it.

A few comments become wrong and need mending. The file header says the menu sits over the handler without saying it shows only part of it. It should now describe the page window and how it is turned. The note beside the handler lookup claims the view exposes only indices 0 to 26, which will no longer be true. The grid comment gives handler index 10 for row 1, col 1, and that now holds only on page 0, so I restate it in terms of the page. The comment on the view should say it reads the current page.

Callers are unaffected. The laptop block still builds the menu with an id and the player's inventory, the registered menu type still uses the buffer constructor, and the screen still receives a ShopInventoryMenu. getShopInventory keeps returning the whole handler. The screen will need page buttons to make use of this, but that belongs to the screen's own file. This class only has to accept the button ids and expose the page state.

Client-side contents depend on what ShopInventory.getInventory returns on the client, which is probably the same shared map in single-player. That is unchanged by paging, since the offset applies the same way on both sides.

A test should pin down several things. With a 270-slot handler the page count is 10. Ids 0 and 1 return false at pages 0 and 9 respectively and true in between. Id 2 + n lands on page n for n from 0 to 9 and is rejected for n of 10 or more. After the page changes to 3, m_8020_(10) returns handler slot 91 and m_7407_(10, k) extracts from slot 91. With a 40-slot handler, view slot 13 on page 1 yields the empty stack and extract leaves the handler alone. A client-side menu given a raw data value of 50 must clamp it to the last page rather than index past the handler.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu over the player's own shop handler from ShopInventory, keyed by the player's UUID,
- * placed above 27 main and 9 hotbar slots of the player's inventory. The shop view lets items out
+ * placed above 27 main and 9 hotbar slots of the player's inventory. The 27 shop slots show one
+ * page of the handler at a time; the page is kept in a synced data slot and turned through the
+ * menu button ids, so every slot of the handler can be reached. The shop view lets items out
  * through its extract override and drops every write. ReadOnlySlot refuses placement, and the
  * click and quick-move overrides let items leave the shop grid but keep them from entering it.
  * Closing the menu on the server marks ShopSavedData, so taken items are saved with it.
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
@@ -29,6 +32,19 @@
     private final Container containerView;
     private final Player player;
 
+    /** Number of handler slots shown by the shop grid at once. */
+    private static final int SLOTS_PER_PAGE = 27;
+
+    /** Menu button id that turns to the previous page. */
+    public static final int BUTTON_PREVIOUS_PAGE = 0;
+    /** Menu button id that turns to the next page. */
+    public static final int BUTTON_NEXT_PAGE = 1;
+    /** Menu button ids from this value up jump to page (id - BUTTON_JUMP_BASE). */
+    public static final int BUTTON_JUMP_BASE = 2;
+
+    // Current page, synced from server to client like any other menu data
+    private final DataSlot page = DataSlot.m_39401_();
+
     /**
      * The buffer is not read; the layout depends only on the player.
      */
@@ -39,15 +55,20 @@
     public ShopInventoryMenu(int id, Inventory playerInventory) {
         super(ModMenuTypes.SHOP_INVENTORY_MENU.get(), id);
         this.player = playerInventory.f_35978_;
-        // ShopInventory makes a 270-slot handler on first request, but the view exposes only
-        // indices 0 to 26.
+        // ShopInventory makes a 270-slot handler on first request; the view shows it 27 slots
+        // per page, so that handler has 10 pages.
         this.shopInventory = ShopInventory.getInventory(player.m_20148_());
+        this.m_38895_(this.page);
         
-        // View over the shop inventory: items can only be taken out, never put in
+        // View over the current page of the shop inventory: items can only be taken out, never put in
         this.containerView = new SimpleContainer(27) {
             @Override
             public ItemStack m_7407_(int slot, int amount) {
-                ItemStack extracted = ShopInventoryMenu.this.shopInventory.extractItem(slot, amount, false);
+                int handlerSlot = ShopInventoryMenu.this.toHandlerSlot(slot);
+                if (handlerSlot < 0) {
+                    return ItemStack.f_41583_;
+                }
+                ItemStack extracted = ShopInventoryMenu.this.shopInventory.extractItem(handlerSlot, amount, false);
                 m_6596_();
                 return extracted;
             }
@@ -58,12 +79,16 @@
 
             @Override
             public ItemStack m_8020_(int slot) {
-                return ShopInventoryMenu.this.shopInventory.getStackInSlot(slot);
+                int handlerSlot = ShopInventoryMenu.this.toHandlerSlot(slot);
+                if (handlerSlot < 0) {
+                    return ItemStack.f_41583_;
+                }
+                return ShopInventoryMenu.this.shopInventory.getStackInSlot(handlerSlot);
             }
         };
 
         // Shop grid, slot indices 0–26, the range the click and quick-move code treat as the shop;
-        // row 1, col 1 is index 10 at (26, 36).
+        // row 1, col 1 is view index 10 at (26, 36), handler index page * 27 + 10.
         for(int row = 0; row < 3; row++) {
             for(int col = 0; col < 9; col++) {
                 this.m_38897_(new ReadOnlySlot(containerView, col + row * 9, 8 + col * 18, 18 + row * 18));
@@ -129,6 +154,46 @@
             return super.m_38903_(stack, startIndex, endIndex, reverseDirection);
         }
         return false;
+    }
+
+    /**
+     * Handles the page buttons: BUTTON_PREVIOUS_PAGE, BUTTON_NEXT_PAGE, or BUTTON_JUMP_BASE + n to
+     * jump to page n. Returns true only when the page actually changes.
+     */
+    @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        int current = getPage();
+        int target;
+        if (buttonId == BUTTON_PREVIOUS_PAGE) {
+            target = current - 1;
+        } else if (buttonId == BUTTON_NEXT_PAGE) {
+            target = current + 1;
+        } else if (buttonId >= BUTTON_JUMP_BASE) {
+            target = buttonId - BUTTON_JUMP_BASE;
+        } else {
+            return false;
+        }
+        return setPage(target);
+    }
+
+    private boolean setPage(int target) {
+        if (target < 0 || target >= getPageCount() || target == getPage()) {
+            return false;
+        }
+        this.page.m_6422_(target);
+        return true;
+    }
+
+    /**
+     * Maps a view slot of the shop grid to a handler slot on the current page, or -1 when the
+     * view slot is outside the grid or past the end of the handler.
+     */
+    private int toHandlerSlot(int viewSlot) {
+        if (viewSlot < 0 || viewSlot >= SLOTS_PER_PAGE) {
+            return -1;
+        }
+        int handlerSlot = getPage() * SLOTS_PER_PAGE + viewSlot;
+        return handlerSlot < this.shopInventory.getSlots() ? handlerSlot : -1;
     }
 
     @Override
@@ -172,6 +237,20 @@
         return true;
     }
 
+    /**
+     * The page shown by the shop grid, clamped to 0 up to getPageCount() - 1.
+     */
+    public int getPage() {
+        return Math.max(0, Math.min(this.page.m_6501_(), getPageCount() - 1));
+    }
+
+    /**
+     * Number of 27-slot pages needed to show the whole handler, at least 1.
+     */
+    public int getPageCount() {
+        return Math.max(1, (this.shopInventory.getSlots() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
     public ItemStackHandler getShopInventory() {
         return shopInventory;
     }
